The TimeUnit overloads of set, setString and expire in RedisUtils turn the duration into milliseconds by truncation. Any positive remainder below a millisecond is dropped. A lifetime of 1500 microseconds becomes 1 ms. Anything under 1 ms becomes 0, which is not a usable lifetime and may be rejected or expire the key at once. A key should never be given a shorter lifetime than the caller asked for. Whole-millisecond and coarser durations, zero, negative values and saturation at the upper bound should behave exactly as they do now.

All three time-aware entry points do the same thing. They are set(key, value, time, timeUnit), setString(key, value, time, timeUnit) and expire(key, time, timeUnit). Each passes the duration to the client through TimeUnit.MILLISECONDS.convert(time, timeUnit). The comment in the Object set overload says plainly what that means: conversion truncates toward zero. 1500 MICROSECONDS becomes 1 ms, and anything under 1 ms becomes 0. The comment is accurate, but the behaviour it describes is wrong for an expiry.

An expiry is a promise that the value stays available for at least the given time. Truncation breaks that promise in the one direction that matters. A caller asking for 1500 microseconds gets a key that lives 1 ms, a third less than requested. A caller asking for 500 microseconds, or 999999 nanoseconds, gets 0. A zero lifetime is probably refused by the server for a plain set with expiry. For an expire call it probably means the key is dropped immediately rather than after a short delay. In no case is the result what the caller asked for.

The fix is to round a positive remainder up to the next whole millisecond instead of dropping it. Then the key lives at least as long as requested. It is never more than one millisecond longer, which is the best the millisecond resolution used here can offer. Rounding to nearest would be no better: 1400 microseconds would still become 1 ms and expire early. Rounding up is the only direction that keeps the promise.

Rejecting sub-millisecond durations with an exception was another option. It would turn calls that compile and run today into failures. It would also push the rounding decision onto every caller, and callers passing fine-grained units have no good way to make it. Rounding up keeps every existing call working and only lengthens the lifetimes that are currently too short.

The conversion lives in three places today, so I want it in one private helper, toMillis(time, timeUnit), that all three methods call. That keeps set, setString and expire from drifting apart. They are meant to interpret a duration identically, and the Object set and setString variants in particular should stay in step. The second-based overloads already delegate to the TimeUnit variants with TimeUnit.SECONDS, so they pick up the helper without being touched.

Inside the helper I first compute the truncated value exactly as today. Then I decide whether anything was lost. Converting the truncated milliseconds back into the caller's unit with timeUnit.convert(millis, TimeUnit.MILLISECONDS) and comparing with the original time tells me this without any per-unit arithmetic. If the round trip is smaller than time, a positive remainder was dropped and I add one millisecond.

For MILLISECONDS and every coarser unit the round trip is exact, so nothing changes there. 2 MINUTES gives 120000 ms, converts back to 2 and stays 120000. For finer units the back-conversion multiplies a truncated quotient, so it is always at most time. That means the back-conversion itself can never saturate.

Saturation needs a guard. For a huge value in a coarse unit, for example a very large number of DAYS, the forward conversion saturates at Long.MAX_VALUE. The back-conversion then yields a number smaller than time, and without a guard I would increment Long.MAX_VALUE and overflow to a negative lifetime. So the increment only happens while millis is below Long.MAX_VALUE. Overflow keeps saturating exactly as the current comment promises.

Zero and negative values stay on their current path. The increment is conditioned on time > 0, so 0 stays 0. A negative duration keeps its truncation toward zero: -1500 MICROSECONDS still gives -1 ms as before. Whatever the client and server make of non-positive lifetimes today is unchanged. I don't want this change to start deciding what a negative expiry should mean. That is a different question from losing a positive remainder.

Two concrete inputs show the difference. set("k", v, 1500, TimeUnit.MICROSECONDS) currently sends 1 ms to the client. With the helper, 1 ms converts back to 1000 microseconds, which is below 1500, so 2 ms is sent. expire("k", 500000, TimeUnit.NANOSECONDS) currently sends 0. With the helper the truncated 0 converts back to 0 nanoseconds, below 500000, so 1 ms is sent. The key now lives briefly instead of getting a zero lifetime.

The common calls do not move. The session store sets and expires with whole durations through the seconds overloads and the TimeUnit overloads. The existing test sets a value for 200 MILLISECONDS and expects it to vanish afterwards; 200 ms converts exactly and stays 200. The test also calls expire with 100 seconds, which arrives as 100000 ms exactly as before. Return values, exceptions and the serialized text are untouched, because only the number handed to the client changes, and only when a positive remainder exists.

Several comments become false and have to be mended. The class header says time arguments are converted to milliseconds. It should now say that a positive sub-millisecond remainder is rounded up. The inline comment in the Object set overload spells out truncation with the 1500-microsecond example. It must now say those lifetimes become 2 ms, and that anything between 0 and 1 ms becomes 1 ms. The expire comment about 30 seconds arriving as 30000 stays true, but should mention the rounding for finer units. I also want the Javadoc of the three TimeUnit overloads to state the rounding, since that is where a caller choosing a unit will look.

No import is needed. TimeUnit is already imported, and the helper uses only TimeUnit.convert and Long.MAX_VALUE. The helper is private, so no public name changes, and every line that calls these utilities today compiles and behaves as before for whole-millisecond input.

A test should pin down several cases. 1500 MICROSECONDS and 999 MICROSECONDS must arrive as 2 ms and 1 ms. 1 NANOSECONDS must arrive as 1 ms, not 0. 2 MINUTES and 200 MILLISECONDS must arrive unchanged. 0 in any unit must stay 0, and a negative fine-grained value must keep its current truncation. Long.MAX_VALUE in DAYS and in NANOSECONDS must not overflow. The first saturates at Long.MAX_VALUE; the second gets rounded up from its truncated quotient. Against a live server, a key set for a few hundred microseconds should still exist immediately after the call, where today the call either fails or leaves nothing behind.

@@ -2,8 +2,9 @@
  * Wraps the shared RedisClient with typed helpers. Objects stored with set are serialized to text
  * with Kryo, or with a given StringSerialization, and are read back with get using the same
  * serialization. setString and getString pass text through unchanged. Time arguments in any
- * TimeUnit are converted to milliseconds before they reach the client, and values and valuesString
- * fan a key pattern out into one read per matching key.
+ * TimeUnit are converted to milliseconds before they reach the client, rounding a positive
+ * sub-millisecond remainder up so that no key expires earlier than requested, and values and
+ * valuesString fan a key pattern out into one read per matching key.
  */
 package com.fennovik.kjdp.core.utils;
 
@@ -60,13 +61,17 @@
      * @param time
      * @param timeUnit
      * @return
+     * <p>
+     * The time is sent to the client in milliseconds; a positive remainder finer than one
+     * millisecond is rounded up, so the key never lives shorter than requested.
      */
     public static String set(String key, Object value, long time, TimeUnit timeUnit) {
         try {
-            // TimeUnit conversion truncates toward zero: 2 MINUTES becomes 120000 ms, 1500
-            // MICROSECONDS becomes 1 ms, and anything under 1 ms becomes 0. Overflow saturates at
+            // Positive durations are rounded up to whole milliseconds: 2 MINUTES becomes 120000 ms,
+            // 1500 MICROSECONDS becomes 2 ms, and anything above 0 but under 1 ms becomes 1 ms.
+            // Zero and negative values truncate toward zero as before. Overflow saturates at
             // Long.MAX_VALUE.
-            return redisClient.set(key, serialization.serializeToStr(value), TimeUnit.MILLISECONDS.convert(time, timeUnit));
+            return redisClient.set(key, serialization.serializeToStr(value), toMillis(time, timeUnit));
         } catch (IOException e) {
             throw new RuntimeException("对象序列化异常!", e);
         }
@@ -96,9 +101,11 @@
      * @param time
      * @param timeUnit
      * @return
+     * <p>
+     * The time is converted exactly as in set: a positive sub-millisecond remainder is rounded up.
      */
     public static String setString(String key, String value, long time, TimeUnit timeUnit) {
-        return redisClient.set(key, value, TimeUnit.MILLISECONDS.convert(time, timeUnit));
+        return redisClient.set(key, value, toMillis(time, timeUnit));
     }
 
     /**
@@ -155,11 +162,14 @@
      * @param time
      * @param timeUnit
      * @return
+     * <p>
+     * A positive remainder finer than one millisecond is rounded up, so the key is never removed
+     * earlier than requested.
      */
     public static Long expire(String key, long time, TimeUnit timeUnit) {
         // Expiry is passed to the client in milliseconds, so a seconds value of 30 arrives as
-        // 30000.
-        return redisClient.expire(key, TimeUnit.MILLISECONDS.convert(time, timeUnit));
+        // 30000, and 500 MICROSECONDS arrives as 1 rather than 0.
+        return redisClient.expire(key, toMillis(time, timeUnit));
     }
 
     /**
@@ -227,4 +237,26 @@
     public static List<String> lRange(String key, long start, long end) {
         return redisClient.lRange(key, start, end);
     }
+
+    /**
+     * 将时间换算为毫秒，正数的不足一毫秒部分向上取整
+     * <p>
+     * TimeUnit.MILLISECONDS.convert truncates toward zero, so a positive duration that is not a
+     * whole number of milliseconds would lose its remainder and the key would expire earlier than
+     * requested, or be given a zero lifetime. The truncated value is converted back into the
+     * caller's unit; if that falls short of the requested time, one millisecond is added.
+     * MILLISECONDS and coarser units convert exactly and are unaffected. Zero and negative values
+     * keep the truncating conversion. A saturated result stays at Long.MAX_VALUE.
+     *
+     * @param time
+     * @param timeUnit
+     * @return
+     */
+    private static long toMillis(long time, TimeUnit timeUnit) {
+        long millis = TimeUnit.MILLISECONDS.convert(time, timeUnit);
+        if (time > 0 && millis < Long.MAX_VALUE && timeUnit.convert(millis, TimeUnit.MILLISECONDS) < time) {
+            millis++;
+        }
+        return millis;
+    }
 }
